Renaming or deleting a drawing from the long-press menu leaves part of its data behind. Only the cache data and the viewpoint file follow the drawing. The private file, the photo directory and the voice directory stay under the old name.

After a rename, the drawing therefore loses its comments, photos and voice notes. Packaging it then reports that the file is not packable. After a delete, those folders stay on storage as orphans.

Rename and delete should handle all of this data together. A rename should still be all or nothing: if any required part cannot be moved, the drawing and everything already moved return to their old names.

Today `deleteFile` deletes the drawing and, if that works, clears two things derived from its path. It removes `FilePaths.resolveDataPath(filepath)` with `FileUtils.deleteRecursively`, and it deletes the file at `ViewpointStore.getFilePath(filepath, false)`. The rename path is the same: after `file.renameTo(newFile)` it moves the data path to `resolveDataPath(newPath)` and then the viewpoint file. The same popup also works with three more paths derived from the drawing: `FilePaths.getPrivateFilePath`, `FilePaths.getPhotoDir` and `FilePaths.getDrawingVoiceDir`. The package action refuses a drawing whose private file is missing. `showPackageDialog` hands the photo and voice directories to the `SaveDialog`. Neither rename nor delete touches any of these three.

Take /x/y/plan.dwg renamed to plan2. Today the cache data and the viewpoint file end up under the names derived from /x/y/plan2.dwg. The private file is still at `getPrivateFilePath("/x/y/plan.dwg")`. The package branch then looks for `getPrivateFilePath("/x/y/plan2.dwg")`, finds nothing and shows `is_not_package`. The photos and voice notes are also still under the old name. Once the rename is fixed, the package check passes for plan2.dwg and `showPackageDialog` finds the moved photo and voice entries. Deleting plan.dwg today leaves the private file and both directories on disk. A later drawing saved as plan.dwg would probably pick them up as its own.

I want one list that says which derived paths belong to a drawing. Delete and rename should both work from it, instead of each naming paths inline. That is a small private static helper returning the four paths in a fixed order: cache data, private file, photo directory, voice directory. The viewpoint file stays out of the list on purpose. Rename moves it best effort and ignores the result of its `renameTo`, and I do not want a viewpoint problem to start undoing renames. It gets its own helper, `moveViewpoint`, which keeps today's steps exactly: delete an existing target, then rename.

For delete, a `deleteCompanions` helper walks the list and removes each path that exists, then clears the viewpoint file as before. One entry may be a plain file and the others directories. A small `removeCompanion` helper uses `deleteRecursively` for directories and `delete` for plain files. `deleteRecursively` probably copes with plain files too, so the cache data is handled as before either way. If one companion lies inside another, for example a photo folder under the cache data, it is already gone when its turn comes and the exists check skips it. The list order therefore does not matter for delete. Everything else in `deleteFile` stays as it is. The MediaStore fallback still decides `deleted`, a missing drawing still counts as deleted, and on failure the toast is shown and nothing is touched.

Rename is the harder part, because it must stay all or nothing. Today, if the cache move fails, the positive-button handler renames the drawing back to its old path and shows the failure alert. With four companions, a failure on the third means the first two are already under the new name. Renaming only the drawing back would split its data across two names. So `moveCompanions(oldFilePath, newFilePath)` records the index of each companion it moves. If a later one fails, it renames the recorded ones back in reverse order before returning false. The handler keeps its current shape. `success` from the drawing's rename feeds into `moveCompanions`, the viewpoint moves only on success, and on failure the existing else branch restores the drawing and shows `failed_rename_dir` or `failed_rename_file`. The companions have already been restored by then.

Within `moveCompanions`, a companion that does not exist under the old name is skipped. Non-CAD files reach rename through `OPERATION_ARCHIVE_FILE_RENAME`, and for them these paths probably never exist, so their behaviour stays the same. A companion in the way at the target is handled the way the cache data is today: it is removed first, and a failed removal counts as a failed move. I reuse `removeCompanion` for that.

There is one trap. If a helper returns the same path for the old and the new drawing name, for example a shared folder, the "remove the target first" step would delete the source. So `moveCompanions` skips any companion whose old and new paths are equal. Nothing needs moving in that case anyway.

An alternative is to take a full snapshot first, by copying every companion and deleting the originals only when all copies succeed. That doubles the disk use for photo and voice folders and adds copy code the popup does not have. The rename-then-undo approach matches what the handler already does for the drawing itself.

Some effects of the change are visible to a user. After a successful rename, the private file, photos and voice notes are found under the new name. If one of them cannot be moved, the rename now fails where it used to succeed and leave them behind. In that case the user sees the same failure alert and the dialog stays open. Stale companions already at the target name are removed, just as a stale cache is removed today. A delete now also clears the private file and the photo and voice directories. The confirmation texts, toasts, list updates and the favorites rename after success stay as they are.

A few comments become false and need updating. The class header says delete and rename carry only the cached data and viewpoint file. So do the Javadoc on `renameEntry`, the comment before `file.renameTo`, the comment before the success/else split, and the comments at the top and failure end of `deleteFile`. The note in the package branch and the one in `showPackageDialog` should say that these paths now follow rename and delete.

The helpers use only calls the popup already makes: the four `FilePaths` methods, `ViewpointStore.getFilePath`, `FileUtils.deleteRecursively`, and `File`. `ArrayList` and `List` are already imported, so no imports are needed. The helpers can be static because they depend only on the paths passed in, and the anonymous listener in `renameEntry` can call them directly.

The order of the companion list matters only for undoing a failed rename, and the reverse walk over the recorded indices handles that. A companion inside another one works out: after the outer one moves, the inner one's old path is gone and it is skipped. It is also not recorded, so the undo only moves back what this call actually moved.

A test should create a drawing with all four companions plus a viewpoint file, rename it, and check that every one is at the new derived path and none at the old. A second test should place an undeletable directory at the new photo path so the third move fails. The drawing, cache data and private file must then all be back under the old name, with the failure alert shown. A delete test should check that all four companions and the viewpoint file are gone. A fourth case should rename a plain text file with no companions, to confirm it still just renames and refreshes the list.

@@ -3,8 +3,9 @@
  * constructor builds the inner OperationAdapter, which picks action ids from the file's extension
  * and maps each id to a label. A tap reports that id to onItemClick, which routes it to delete,
  * open, search, go-to-folder, cloud save, favorite removal, rename, cooperate or package handling.
- * Delete and rename also carry along the file's cached data and viewpoint file, and they update
- * the browser list through removeItem or refreshList.
+ * Delete and rename also carry along the file's companion data (cached data, private file, photo
+ * and voice directories) and its viewpoint file, and they update the browser list through
+ * removeItem or refreshList. A rename moves the companion data all or nothing.
  */
 package app.files;
 
@@ -291,7 +292,8 @@
     		}
         	
         	// Packaging needs the private companion file derived from the drawing path. Without
-        	// it, the file is reported as not packable.
+        	// it, the file is reported as not packable. Rename moves this file along with the
+        	// drawing, so a renamed drawing stays packable.
         	String path = FilePaths.getPrivateFilePath(filePath);
         	File privateFile = new File(path);
     		if(!privateFile.exists()) {
@@ -314,8 +316,8 @@
     //进行文件删除操作
     @SuppressLint("NewApi")
 	public final void deleteFile() {
-        // A file that is already missing counts as deleted, so its cache, viewpoint file and list
-        // row are still cleared.
+        // A file that is already missing counts as deleted, so its companion data, viewpoint file
+        // and list row are still cleared.
         String filepath = entry.path;
         File file = new File(filepath);
         boolean deleted = true;
@@ -349,29 +351,120 @@
         }
 
         if(deleted) { //文件删除成功
-        	// 清空缓存信息
-        	String path = FilePaths.resolveDataPath(filepath);
-			File file2 = new File(path);
-			if (file2.exists()) {
-				FileUtils.deleteRecursively(file2);
-			}
-			// 清空视点信息
-			path = ViewpointStore.getFilePath(filepath, false);
-			file2 = new File(path);
-			if (file2.exists()) {
-				file2.delete();
-			}
+        	// 清空缓存信息、私有文件、照片、语音以及视点信息
+        	deleteCompanions(filepath);
 
             //界面重新加载ListView数据
             browserList.removeItem(entry);
         } else {
-        	// On failure, the list keeps the row and the cache and viewpoint files are left in
-        	// place.
+        	// On failure, the list keeps the row and the companion data and viewpoint file are
+        	// left in place.
         	Toast.makeText(contentView.getContext(), R.string.delete_file_failed, Toast.LENGTH_SHORT).show();
         }
     }
     
     
+    /**
+     * Paths of the companion data that belongs to a drawing path: its cache data, its private
+     * file, its photo directory and its voice directory. The order is the order in which rename
+     * moves them. The viewpoint file is handled on its own because moving it is best effort.
+     */
+    private static String[] companionPaths(String filepath) {
+        return new String[] {
+                FilePaths.resolveDataPath(filepath),
+                FilePaths.getPrivateFilePath(filepath),
+                FilePaths.getPhotoDir(filepath),
+                FilePaths.getDrawingVoiceDir(filepath)
+        };
+    }
+
+    /**
+     * 删除单个伴随数据：目录递归删除，普通文件直接删除
+     */
+    private static boolean removeCompanion(File companion) {
+        if (companion.isDirectory()) {
+            return FileUtils.deleteRecursively(companion);
+        }
+        return companion.delete();
+    }
+
+    /**
+     * 清空文件的缓存信息、私有文件、照片、语音以及视点信息
+     */
+    private static void deleteCompanions(String filepath) {
+        // A companion that lies inside another one, for example inside the cache data, is
+        // already gone when its turn comes and is skipped by the exists check.
+        for (String companionPath : companionPaths(filepath)) {
+            File companion = new File(companionPath);
+            if (companion.exists()) {
+                removeCompanion(companion);
+            }
+        }
+        // 清空视点信息
+        File viewFile = new File(ViewpointStore.getFilePath(filepath, false));
+        if (viewFile.exists()) {
+            viewFile.delete();
+        }
+    }
+
+    /**
+     * 将文件的伴随数据从旧路径移动到新路径．
+     * Either every existing companion is moved or none is: when one of them cannot be moved, the
+     * ones already moved by this call are renamed back in reverse order and false is returned.
+     */
+    private static boolean moveCompanions(String oldFilePath, String newFilePath) {
+        String[] oldPaths = companionPaths(oldFilePath);
+        String[] newPaths = companionPaths(newFilePath);
+        List<Integer> moved = new ArrayList<Integer>();
+        boolean success = true;
+        for (int i = 0; i < oldPaths.length && success; i++) {
+            // A companion whose path does not depend on the drawing name needs no move. Removing
+            // the "existing target" here would delete the source itself.
+            if (oldPaths[i].equals(newPaths[i])) {
+                continue;
+            }
+            File oldCompanion = new File(oldPaths[i]);
+            if (!oldCompanion.exists()) {
+                continue;
+            }
+            File newCompanion = new File(newPaths[i]);
+            // A stale companion already at the target path is removed first so the rename can
+            // take its place. A failed removal marks the whole move as failed.
+            if (newCompanion.exists()) {
+                success = removeCompanion(newCompanion);
+            }
+            if (success) {
+                success = oldCompanion.renameTo(newCompanion);
+            }
+            if (success) {
+                moved.add(i);
+            }
+        }
+
+        if (!success) {
+            // 还原已移动的伴随数据
+            for (int j = moved.size() - 1; j >= 0; j--) {
+                int i = moved.get(j);
+                new File(newPaths[i]).renameTo(new File(oldPaths[i]));
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 重命名视点文件．Best effort: an existing target is replaced and the result is not checked.
+     */
+    private static void moveViewpoint(String oldFilePath, String newFilePath) {
+        File oldViewFile = new File(ViewpointStore.getFilePath(oldFilePath, false)); // 原始视点文件
+        if (oldViewFile.exists()) { // 文件存在则修改名称
+            File newViewFile = new File(ViewpointStore.getFilePath(newFilePath, false)); // 修改后的视点文件
+            if (newViewFile.exists()) {
+                newViewFile.delete();
+            }
+            oldViewFile.renameTo(newViewFile);
+        }
+    }
+
     /**
      * 打包文件
      */
@@ -387,7 +480,8 @@
         	return;
         }
         // The photo and voice directories of the drawing, with their file name lists, go to the
-        // SaveDialog together with the manager that did the packing.
+        // SaveDialog together with the manager that did the packing. Rename and delete treat both
+        // directories as companion data of the drawing.
         String photoDir = FilePaths.getPhotoDir(filepath);
         String voiceDir = FilePaths.getDrawingVoiceDir(filepath);
         List<String> photoEntries = FileUtils.listFileNames(photoDir);
@@ -422,7 +516,7 @@
     }
 
     /**
-     * 重命名文件，同时重命名其缓存数据和视点文件
+     * 重命名文件，同时重命名其缓存数据、私有文件、照片和语音目录以及视点文件
      */
     public final void renameEntry(final long operation) {
         final String path = entry.path;
@@ -541,47 +635,25 @@
                             return;
                         }
 
-                        // The cache data and viewpoint file are moved to match only after the file
-                        // itself has been renamed.
+                        // The companion data and viewpoint file are moved to match only after the
+                        // file itself has been renamed.
                         boolean success = file.renameTo(newFile); //文件名修改
                         if(success) {
-                            //同时重命名缓存数据
-                            String oldDataPath = FilePaths.resolveDataPath(path);
-                            File oldDataFile = new File(oldDataPath); //原始数据文件
-                            if(oldDataFile.exists()) { //文件存在则修改名称
-                                String newDataPath = FilePaths.resolveDataPath(newPath);
-                                File newDataFile = new File(newDataPath); //修改后的数据文件
-                                // An old cache already at the target path is removed first so the
-                                // rename can take its place. A failed removal marks the whole
-                                // rename as failed.
-                                if(newDataFile.exists()) { //判断新文件是否存在，如果存在则删除
-                                    success = FileUtils.deleteRecursively(newDataFile);
-
-                                    if(success) {
-                                        success = oldDataFile.renameTo(newDataFile);
-                                    }
-                                } else { //直接修改名称
-                                    success = oldDataFile.renameTo(newDataFile);
-                                }
-                            }
-                        
+                            //同时移动缓存数据、私有文件、照片和语音目录
+                            // moveCompanions moves every companion or none: when one of them
+                            // cannot be moved, the ones already moved go back to the old names
+                            // before it returns false.
+                            success = moveCompanions(path, newPath);
+
                             if (success) {
                                 // 同时重命名缓存视点文件
-                                String oldViewPath = ViewpointStore.getFilePath(path, false);
-                                File oldViewFile = new File(oldViewPath); // 原始视点文件
-                                if (oldViewFile.exists()) { // 文件存在则修改名称
-                                    String newViewPath = ViewpointStore.getFilePath(newPath, false);
-                                    File newViewFile = new File(newViewPath); // 修改后的视点文件
-                                    if (newViewFile.exists()) {
-                                        newViewFile.delete();
-                                    }
-                                    oldViewFile.renameTo(newViewFile);
-                                }
+                                moveViewpoint(path, newPath);
                             }
 
-                            // If moving the cache failed, the else branch renames the file back to
-                            // its old path so the file and its cached data keep matching names. It
-                            // then shows a failure alert and leaves the dialog open.
+                            // If moving the companion data failed, the else branch renames the
+                            // file back to its old path so the file and its companions keep
+                            // matching names. It then shows a failure alert and leaves the dialog
+                            // open.
                             if(success) { //重命名成功后刷新界面，执行收藏夹重命名操作
                                 //重命名成功，重新刷新界面
                                 entry.loadFile(newFile);
@@ -600,6 +672,8 @@
                             }
                             else { //重命名失败
                                 // 还原文件名称
+                                // The companions are already back under the old names, so
+                                // only the file itself is restored here.
                                 newFile.renameTo(file);
                                 // 弹出重命名失败提示框
                                 app.ui.dialog.AppUtils.showAlert(context, operation == OperationAdapter.OPERATION_DIR_RENAME ?
